Most reads in the API interface (user page, following and user search, topic lists, every question list, question details, collects, the meizhi ranking, the answer lists and notifications) exist only as blocking calls. A screen that wants one of them from the main thread has to start its own background work first. Only similaritySort also comes in a callback form. Every read should also be available as a callback call under the same name, with the same parameters and the same request on the wire. Main-thread callers can then use them directly, and the existing blocking calls keep working unchanged.

The interface mixes two calling styles, and the file header states the rule. A method that ends in a Callback runs asynchronously. A method that returns a Result runs on the calling thread, throws RetrofitError on failure, and must stay off the Android main thread. The writes all use callbacks: login, signUp, publishquestions, answers and the other POSTs, PUTs and DELETEs. The reads mostly return a Result. The only read offered both ways is similaritySort. It has a synchronous method and a second overload with a trailing Callback<Result<ArrayList<Person>>>, and its comment notes that Retrofit 1 treats that overload as asynchronous because of the callback.

So the gap is uneven. personalPage, following, searchUsers, questionTypes, questionsList, typeQuestionsList, keywordQuestionsList, mapquestion, myQuestionsList, questionsdraft, questionsDetails, myCollects, meizhiSort, answerList, floorAnswerList, previousAnswerList, myAnswers and notifications are blocking only. Code that runs on the main thread, which covers most screen code, has to move each of these calls onto a worker thread and then post the result back. similaritySort already shows the cheaper way: Retrofit 1 does both jobs itself when the method takes a Callback.

The fix I want follows the pattern the file already uses. Each of those eighteen synchronous reads gets an overload with the same name, the same HTTP annotation and path, the same parameters in the same order with the same @Path and @Query names, and a trailing Callback whose type argument is the synchronous return type. personalPage pairs with Callback<Result<User>>, the list methods with Callback<Result<ArrayList<...>>>, and questionsDetails with Callback<Result<Question>>. No existing method changes. Anything that compiles today against the blocking signatures resolves to the same method afterwards, because every new overload has one more parameter. ApiClient keeps building its proxy from Api.class. That proxy already forwards both similaritySort overloads, so it probably forwards the new ones the same way, through the adapter with the session cookie and the 401 handling.

I considered other approaches. Turning the reads into callback-only methods would match the writes, but it would break every caller that runs them on a worker thread now. One such caller is probably UserLogic.getFollowing, which the following comment names. Putting a threaded helper around the interface would keep this file small, but it would duplicate the threading that Retrofit 1 already provides for callback methods. It would also move the thread rule out of the interface, where the header explains it. Adding an observable return type would need a library the file does not use. The overload approach changes nothing for current callers and adds no dependency.

Parameter order needs the most care. questionsdraft already lists status before userId, the reverse of myQuestionsList on the same path, and its comment warns that calling the wrong method silently swaps the values. The asynchronous questionsdraft keeps the status-first order so it matches its synchronous twin exactly, and I note that beside it. If it followed myQuestionsList instead, the swap the comment warns about would appear in a new place. The same rule applies to mapquestion, where latitude comes before longitude and both are doubles. Swapping them would still compile and would quietly send the wrong position.

Here is one example. A main-thread screen that wants the first page of the general question list today has to call questionsList(1, 0, 0, null, null, null) on a worker thread. Retrofit sends GET /api/v3/questions?page=1&last_id=0&status=0. The three null strings are dropped and the zeros are kept, as the header describes. The call then returns the Result or throws. With the new overload, the screen calls questionsList(1, 0, 0, null, null, null, callback) directly. The same query string goes out, in the same order, because the query annotations come in the same sequence. The method returns at once, and success or failure arrives through the callback. The callback probably runs on the main thread, since that is how a Retrofit 1 adapter on Android normally delivers it. That depends on how ApiClient builds its adapter and still has to be checked.

A second example is the draft list. Today questionsdraft(2, 17, 1, 0) sends GET /api/v3/users/17/questions?status=2&page=1&last_id=0. The new questionsdraft(2, 17, 1, 0, callback) sends exactly that. Because the order matches, moving a caller between the two only means appending the callback argument.

For the user endpoints, personalPage gains its twin right after the blocking method. following and searchUsers each gain one directly after their synchronous method. The asynchronous following keeps the null-keyword behaviour: passing null still drops the keyword parameter and asks for the unfiltered list. The asynchronous searchUsers stays paged by last_id. The questionTypes twin sends is_book the same way, 0 included.

The question reads are one contiguous run of methods, so I put their twins together as a group after questionsDetails. A short comment states the shared rule, with a separate doc comment only where questionsdraft needs the ordering warning. Putting them there keeps the existing block intact and readable while staying inside the questions section. The twins for myCollects and meizhiSort go directly after their synchronous methods. For meizhiSort, that means right before the existing similaritySort pair, so the two ranking endpoints end up shaped the same way.

In the answers section, answerList, floorAnswerList and previousAnswerList are adjacent and differ only in how they page: by page and last_id, by floor, or backwards from first_id. Their twins go after previousAnswerList with one comment saying that each pages the same way as its synchronous counterpart. myAnswers and notifications each get a twin directly after them.

The header comment has to change, because it now describes only the two styles and not the pairing. I add that every synchronous read has an overload of the same name with the same parameters in the same order plus a trailing Callback, meant for main-thread callers. The sentences about null strings being left out and ints always being sent stay as they are and still hold for the new methods. The similaritySort comments stay accurate and need no change. The personalPage comment says "Synchronous: blocks until..." and stays true of the method it sits on. Its new twin gets its own comment saying that failures go to the callback instead of being thrown.

On edge cases, Retrofit 1 requires the Callback to be the last parameter and rejects a method that has both a return type and a Callback. Every new method is void with the callback last, like the existing asynchronous ones. Overloads that differ only in the extra callback are fine, as similaritySort already shows. taketoken is already asynchronous and the write methods already take callbacks, so nothing is added for them. No path, query name, field name or HTTP verb changes, so the server sees identical requests.

A test should check this by reflection. For every method in Api that returns Result, there should be a void method with the same name whose parameter types are the same list plus Callback. Its parameter annotations should match position by position, and its HTTP annotation value should match too. Against a mock web server, a test should record the request from each synchronous call and from its asynchronous twin called with the same arguments, and check that the method, path and query string are identical. That check is most useful for questionsdraft, mapquestion and keywordQuestionsList with a null keyword.

@@ -4,7 +4,9 @@
  * an adapter built for the current base URL, so the session cookie and 401 handling there apply to
  * every method. Methods that end in a Callback run asynchronously and report to it. Methods that
  * return a Result run synchronously on the calling thread and throw RetrofitError on failure, so
- * they must stay off the Android main thread. Null String fields and queries are left out of the
+ * they must stay off the Android main thread. Every such synchronous read has an overload of the
+ * same name that takes the same parameters in the same order plus a trailing Callback; callers on
+ * the main thread use that one instead. Null String fields and queries are left out of the
  * request, while int parameters are always sent, 0 included.
  */
 package com.dranetor.app.api;
@@ -84,6 +86,13 @@
     @GET("/api/v3/users/{id}")
     Result<User> personalPage(@Path("id") int userId);
 
+    /**
+     * Asynchronous twin of personalPage; network and HTTP errors reach Callback.failure instead of
+     * being thrown.
+     */
+    @GET("/api/v3/users/{id}")
+    void personalPage(@Path("id") int userId, Callback<Result<User>> callback);
+
     @FormUrlEncoded
     @POST("/api/v3/profile")
     void updateProfile(@Field("name") String name, @Field("sex") int sex, @Field("profile") String profile,
@@ -103,6 +112,12 @@
     Result<ArrayList<User>> following(@Query("keyword") String keyword);
 
     /**
+     * Asynchronous twin of following; a null keyword still drops the parameter.
+     */
+    @GET("/api/v3/following")
+    void following(@Query("keyword") String keyword, Callback<Result<ArrayList<User>>> callback);
+
+    /**
      * Paged by last_id, the id of the last user already shown, rather than by page number.
      */
     @GET("/api/v3/users/search")
@@ -110,6 +125,13 @@
                                         @Query("keyword") String keyword);
 
     /**
+     * Asynchronous twin of searchUsers, paged by last_id in the same way.
+     */
+    @GET("/api/v3/users/search")
+    void searchUsers(@Query("last_id") int lastId, @Query("user_id") int userId, @Query("keyword") String keyword,
+                     Callback<Result<ArrayList<User>>> callback);
+
+    /**
      * Unlike the other endpoints here, the answer is a bare Token, not wrapped in a Result.
      */
     @GET("/api/v3/taketoken")
@@ -119,6 +141,9 @@
 
     @GET("/api/v3/question_types")
     Result<ArrayList<Type>> questionTypes(@Query("is_book") int isBook);
+
+    @GET("/api/v3/question_types")
+    void questionTypes(@Query("is_book") int isBook, Callback<Result<ArrayList<Type>>> callback);
 
     /**
      * Sends a single type_id per call; the answer describes the resulting BookType.
@@ -175,6 +200,43 @@
 
     @GET("/api/v3/questions/{id}")
     Result<Question> questionsDetails(@Path("id") int questionId);
+
+    // Asynchronous twins of the question reads above. Each keeps the path, the query names and the
+    // parameter order of its synchronous method and only adds the trailing Callback.
+
+    @GET("/api/v3/questions")
+    void questionsList(@Query("page") int page, @Query("last_id") int lastId, @Query("status") int status,
+                       @Query("square") String square, @Query("latest") String latest, @Query("great") String great,
+                       Callback<Result<ArrayList<Question>>> callback);
+
+    @GET("/api/v3/questions")
+    void typeQuestionsList(@Query("type_id") int typeId, @Query("page") int page, @Query("last_id") int lastId,
+                           @Query("status") int status, Callback<Result<ArrayList<Question>>> callback);
+
+    @GET("/api/v3/questions")
+    void keywordQuestionsList(@Query("keyword") String keyword, @Query("page") int page,
+                              @Query("last_id") int lastId, @Query("status") int status,
+                              Callback<Result<ArrayList<Question>>> callback);
+
+    @GET("/api/v3/questions/map")
+    void mapquestion(@Query("keyword") String keyword, @Query("latitude") double latitude,
+                     @Query("longitude") double longitude, @Query("page") int page,
+                     Callback<Result<ArrayList<Question>>> callback);
+
+    @GET("/api/v3/users/{id}/questions")
+    void myQuestionsList(@Path("id") int userId, @Query("page") int page, @Query("last_id") int lastId,
+                         @Query("status") int status, Callback<Result<ArrayList<Question>>> callback);
+
+    /**
+     * Keeps the status-first order of the synchronous questionsdraft, not the order of
+     * myQuestionsList, so switching a caller between the two only means appending the callback.
+     */
+    @GET("/api/v3/users/{id}/questions")
+    void questionsdraft(@Query("status") int status, @Path("id") int userId, @Query("page") int page,
+                        @Query("last_id") int lastId, Callback<Result<ArrayList<Question>>> callback);
+
+    @GET("/api/v3/questions/{id}")
+    void questionsDetails(@Path("id") int questionId, Callback<Result<Question>> callback);
 
     /**
      * Creates a question; questions_update sends the identical field set with PUT to the
@@ -216,6 +278,9 @@
     @GET("/api/v3/collects")
     Result<ArrayList<Question>> myCollects(@Query("page") int page);
 
+    @GET("/api/v3/collects")
+    void myCollects(@Query("page") int page, Callback<Result<ArrayList<Question>>> callback);
+
     /**
      * likeId names the liked item and type says what kind of item it is, so one endpoint serves
      * several kinds of target.
@@ -236,6 +301,13 @@
      */
     @GET("/api/v3/questions/{id}/meizhi")
     Result<ArrayList<Person>> meizhiSort(@Path("id") int questionId, @Query("vote_type") int voteType);
+
+    /**
+     * Asynchronous twin of meizhiSort, shaped like the similaritySort pair below.
+     */
+    @GET("/api/v3/questions/{id}/meizhi")
+    void meizhiSort(@Path("id") int questionId, @Query("vote_type") int voteType,
+                    Callback<Result<ArrayList<Person>>> callback);
 
     /**
      * Synchronous twin of the callback overload below; both call the same path with the same
@@ -268,6 +340,21 @@
      */
     @GET("/api/v3/questions/{id}/answers/previous")
     Result<ArrayList<Answer>> previousAnswerList(@Path("id") int questionId, @Query("first_id") int firstId);
+
+    // Asynchronous twins of the three answer lists above; each pages the same way as its
+    // synchronous method: by page and last_id, by floor, or backwards from first_id.
+
+    @GET("/api/v3/questions/{id}/answers")
+    void answerList(@Path("id") int questionId, @Query("page") int page, @Query("last_id") int lastId,
+                    Callback<Result<ArrayList<Answer>>> callback);
+
+    @GET("/api/v3/questions/{id}/answers/floor")
+    void floorAnswerList(@Path("id") int questionId, @Query("floor") int floor,
+                         Callback<Result<ArrayList<Answer>>> callback);
+
+    @GET("/api/v3/questions/{id}/answers/previous")
+    void previousAnswerList(@Path("id") int questionId, @Query("first_id") int firstId,
+                            Callback<Result<ArrayList<Answer>>> callback);
 
     /**
      * Posts an answer with an optional recorder and its record_time, image and location.
@@ -296,6 +383,9 @@
     @GET("/api/v3/users/{id}/answers")
     Result<ArrayList<Answer>> myAnswers(@Path("id") int userId, @Query("page") int page);
 
+    @GET("/api/v3/users/{id}/answers")
+    void myAnswers(@Path("id") int userId, @Query("page") int page, Callback<Result<ArrayList<Answer>>> callback);
+
     /**
      * Deleting an answer returns a User in the Result, not the answer.
      */
@@ -315,6 +405,10 @@
 
     @GET("/api/v3/notifications")
     Result<ArrayList<Notification>> notifications(@Query("type") int type, @Query("page") int page);
+
+    @GET("/api/v3/notifications")
+    void notifications(@Query("type") int type, @Query("page") int page,
+                       Callback<Result<ArrayList<Notification>>> callback);
 
     /**
      * Takes the same type code that notifications uses for listing.
